The shared time-picking helper only ever looks at the first day in the time screen. If every slot on that day is taken, it cannot finish and the test fails, even though a user would simply scroll on and pick a free slot on the next day. Tests that book slots before opening the booking form are therefore fragile, and nothing covers a day that is fully booked. The helper should move on to later days until a free slot is taken. A case should show that a fully booked first day hands back the next day's first slot.

Today `pickTime` clicks the time field, fetches the started time screen with `AppHost.forResult` and waits for the day list. It then takes only `days.getChildAt(0)` and its inner grid. It clicks slots in that grid until the screen is finishing, then asserts `times.isFinishing()`. A comment spells out the limit: only the first day's grid is searched, so that day must have a free slot laid out. Tapping a taken slot only toasts "请选择其他的时间段" and leaves the screen open, as j5 shows. So when the first day is full, every click toasts, the loop ends with the screen still open, and the assertion fails.

That is a real gap for a helper shared by several tests. Callers elsewhere in the suite book slots through `bookPartner` before they reach a booking form, and some book two slots of coach "12" in a row. The more bookings a scenario makes, the more likely it is that the first day fills up, and then the helper rather than the app is what fails.

I want `pickTime` to walk the laid-out day rows in order. For each day it waits for that day's grid to have children and clicks its slots in turn, stopping the moment the screen starts finishing. The final `assertTrue(times.isFinishing())` and the `AppHost.returnResult` hand-back stay as they are. When the first day has a free slot, the outer loop stops after day zero and `picked` holds the same text as now. Every existing caller therefore gets the same value. I keep the limit honest in the comment: only days that are laid out are reached, because the helper reads child views and does not scroll.

I considered giving `pickTime` a day index parameter. But the caller would then have to know which day is free. That duplicates what the screen already tells a user through the toast, and it would add a second overload for no gain. Searching in order mirrors what a user does and keeps the signature unchanged.

To write the case I need each slot's day, and `slots` throws that away by flattening. I add a small `days` helper that returns the per-day list from the same `getTrainingTimeByCoachId(...).toBlocking().first().getData().getList()` call. `slots` then flattens `days(coachId)`, so its order and contents stay identical for its callers. The header comment lists the helpers that call ApiService, so `days` joins that sentence.

The new test signs in as `APPROVED` and reads `days("6")`. It books every slot of the first day with `bookPartner`, asserting "操作成功" for each. It then opens the partner booking form for coach "6" in mode 5, as j4 does, and calls `pickTime`. It checks that the returned text begins with the second day's first start time and a dash. That uses the same six-character comparison j5 makes with `getStarttime_().substring(11) + "-"`.

Coach "6" is not used elsewhere in this suite, which keeps its slots clean. Still, I have to check that the seeded server probably gives coach 6 at least two days of slots. None of the first day's slots should already be taken, and the account's balance must cover a full day of partner bookings. The test runs under the tall `w360dp-h900dp` qualifier that j1 uses, so that the second day's row is probably laid out below a fully drawn first day.

Take an example where coach 6 has free slots on the first day. Under both the present and the new lines, `pickTime` clicks the first day's first slot, the screen finishes, and that slot's text comes back. Now take the case where every first-day slot is booked. Under the present lines, each click toasts, the loop runs out and `assertTrue(times.isFinishing())` fails. Under the new lines, the loop leaves day zero with the screen still open and waits for day one's grid. The first click there finishes the screen, and the returned text starts with the second day's first start time followed by "-". One more edge case: a day whose grid never fills within ten seconds fails the wait assertion. That is stricter than silently skipping it, and it matches how the first day is treated now.

@@ -3,7 +3,7 @@
  * AppHost, driving screens by clicks, and checking both what the screens show and what the
  * server's users and lessons tables hold afterwards. The static helpers are shared building
  * blocks: text, shown, rowWith, list and names read RecyclerView rows; filter and the two pick
- * methods drive popups and result screens; coach, slots and bookPartner call the app's ApiService
+ * methods drive popups and result screens; coach, days, slots and bookPartner call the app's ApiService
  * synchronously through toBlocking(). Screens are chained through AppHost.next, nextScreen and
  * forResult, so each jump must be followed by fetching the started screen before it can be used.
  * Several tests change server state, such as money, lessons and ratings, and then read it back.
@@ -160,11 +160,17 @@
         return ApiFactory.createApiService().getCoachEvaluateById(id).toBlocking().first().getData().getDetails();
     }
 
+    /** The coach's slots grouped by day, in the order the server returns the days. */
+    static List<TrainingTime> days(String coachId) {
+        // Keeps the per-day grouping, so a test can take every slot of one day.
+        return ApiFactory.createApiService().getTrainingTimeByCoachId(coachId).toBlocking().first().getData().getList();
+    }
+
     static List<TrainingTime.WorkTime> slots(String coachId) {
         List<TrainingTime.WorkTime> all = new ArrayList<>();
         // Flattens the per-day slot lists into one list in the order the server returns them, so
         // index 0 is the first day's first slot.
-        for (TrainingTime day : ApiFactory.createApiService().getTrainingTimeByCoachId(coachId).toBlocking().first().getData().getList()) {
+        for (TrainingTime day : days(coachId)) {
             all.addAll(day.getList());
         }
         return all;
@@ -195,24 +201,27 @@
         return -1;
     }
 
-    /** In the time screen the caller opened: taps the slots in turn until a free one is taken; returns its text. */
+    /** In the time screen the caller opened: taps the slots day by day until a free one is taken; returns its text. */
     static String pickTime(Activity caller) throws Exception {
         // Tapping the time field starts TrainingTimeActivity for a result; forResult fetches that
         // started screen.
         caller.findViewById(R.id.text_appoint_coach_time).performClick();
         Activity times = AppHost.forResult(caller);
         RecyclerView days = list(times);
-        // Only the first day's grid is searched, so that day must have a free slot laid out.
-        RecyclerView grid = days.getChildAt(0).findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0, 10000));
         String picked = null;
-        // Taken slots only toast and leave the screen open, so clicking goes on until a free one
-        // finishes the screen.
-        for (int i = 0; i < grid.getChildCount() && !times.isFinishing(); i++) {
-            grid.getChildAt(i).findViewById(R.id.text_item_work_time).performClick();
-            // picked ends up holding the text of the last slot clicked, which is the one that
-            // finished the screen.
-            picked = text(grid.getChildAt(i), R.id.text_item_work_time);
+        // The laid-out days are searched in order, so a day whose slots are all taken gives way to
+        // the next one; only days laid out on screen are reached.
+        for (int d = 0; d < days.getChildCount() && !times.isFinishing(); d++) {
+            RecyclerView grid = days.getChildAt(d).findViewById(R.id.recyclerView);
+            assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0, 10000));
+            // Taken slots only toast and leave the screen open, so clicking goes on until a free
+            // one finishes the screen.
+            for (int i = 0; i < grid.getChildCount() && !times.isFinishing(); i++) {
+                grid.getChildAt(i).findViewById(R.id.text_item_work_time).performClick();
+                // picked ends up holding the text of the last slot clicked, which is the one that
+                // finished the screen.
+                picked = text(grid.getChildAt(i), R.id.text_item_work_time);
+            }
         }
         assertTrue(times.isFinishing());
         // Hands the finished screen's result back to the caller, as if the activity result had
@@ -453,6 +462,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void pickingATimeMovesOnToTheNextDayWhenTheFirstIsFullyTaken() throws Exception {
+        String sign = AppHost.signedIn(APPROVED, "123456").getSign();
+        List<TrainingTime> days = days("6");
+        // Every slot of the first day is booked through the service, so the screen shows that day
+        // as fully taken.
+        for (TrainingTime.WorkTime slot : days.get(0).getList()) {
+            assertEquals("操作成功", bookPartner(sign, "6", slot.getStarttime()));
+        }
+        AppointCoachActiviy.jumpTo(host(), "预约陪练", coach("6"), 5);
+        Activity booking = AppHost.next();
+        String time = pickTime(booking);
+        // The slot handed back is the second day's first one, whose text begins with its start
+        // time and a dash.
+        assertEquals(days.get(1).getList().get(0).getStarttime_().substring(11) + "-", time.substring(0, 6));
+    }
+
+    @Test
     public void j6MyCoursesFromTabFourShowBookedCoursesAndRemainingHours() throws Exception {
         AppHost.signedIn(APPROVED_NO_MONEY, "123456");
         MainActivity main = AppHost.launch(MainActivity.class);
